The screen has two copies of the "open the result screen or return the keyword to the caller" logic: one for a typed search, one for a tapped history chip. They must stay identical but nothing ties them together. Route both through one shared path without changing behaviour.

Today `onStartSeach` in the search listener and `onChangeClick` in the history chip listener end with the same branch on `isIntent`. When it is true, they build an Intent for Supplier_SearchResultActivity, put the keyword under `SEARCH_VALUE_KEY` and call `startActivity`. Otherwise they put the keyword into a bare Intent, call `setResult(RESULT_OK, intent)` and `finish()`. The only difference is where the keyword comes from: the typed `keyword` or `cacheDateList.get(position)`. The duplication is a trap. If the extra key or result code ever changes in one branch, the two entry points drift apart. The result screen, which opens this activity with IS_INTENT false, would then get different data depending on whether the user typed or tapped.

I want a single private method on the activity that takes the keyword and does the branch. Both anonymous listeners can call it, since inner classes reach the outer instance's private members. I thought about keeping the Intent building inline and sharing only the result half. That leaves two copies of the `startActivity` path, though, and the two halves really are one decision, so the whole branch goes into the method. The comment that explains the set-result-and-finish behaviour moves with the code onto the new method. The note that the untrimmed cached string is sent stays at the chip call site, where `cacheDateList.get(position)` is still read.

Behaviour must not change. A typed empty keyword still skips the history update but is still delivered. For example, with `isIntent` false, an empty search still finishes with RESULT_OK and an empty `SEARCH_VALUE_KEY`, before and after. A chip whose cached value is " abc " shows "abc" but still delivers " abc " unchanged. The evaluation order in `onStartSeach` also stays: the history is saved and redrawn before delivery. Inside the activity method `this` is the activity, so the explicit `Supplier_SearchActivity.this` is only needed where the listeners stay anonymous.

A test should cover both listeners with `isIntent` true and false. It should assert that the started Intent targets Supplier_SearchResultActivity with the keyword extra, and that the returned result carries the untrimmed chip value with RESULT_OK.

@@ -67,19 +67,26 @@
             }
             // An empty keyword skips the history update but still navigates or returns, carrying
             // the empty value.
-            if (isIntent) {
-                Intent intent = new Intent(Supplier_SearchActivity.this, Supplier_SearchResultActivity.class);
-                intent.putExtra(Supplier_SearchResultActivity.SEARCH_VALUE_KEY, keyword);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra(Supplier_SearchResultActivity.SEARCH_VALUE_KEY, keyword);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-
+            deliverKeyword(keyword);
         }
     };
+
+    /**
+     * Opens Supplier_SearchResultActivity with the keyword when isIntent is true; otherwise sets
+     * the keyword as the result and finishes, so the caller receives it right away.
+     */
+    private void deliverKeyword(String keyword) {
+        if (isIntent) {
+            Intent intent = new Intent(this, Supplier_SearchResultActivity.class);
+            intent.putExtra(Supplier_SearchResultActivity.SEARCH_VALUE_KEY, keyword);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra(Supplier_SearchResultActivity.SEARCH_VALUE_KEY, keyword);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 
 
     @Override
@@ -138,21 +145,10 @@
             cbg_history.registerChangeListener(new CheckBoxGroup.OnCheckedHasChangeListener() {
                 @Override
                 public void onChangeClick(int position) {
-                    if (isIntent) {
-                        Intent intent = new Intent(Supplier_SearchActivity.this, Supplier_SearchResultActivity.class);
-                        // The position indexes the list captured when the chips were built, whose
-                        // order matches the chips, and the untrimmed cached string is what is
-                        // sent.
-                        intent.putExtra(Supplier_SearchResultActivity.SEARCH_VALUE_KEY, cacheDateList.get(position));
-                        startActivity(intent);
-                    } else {
-                        // Like onStartSeach, this sets the result and finishes, so the caller
-                        // receives it right away.
-                        Intent intent = new Intent();
-                        intent.putExtra(Supplier_SearchResultActivity.SEARCH_VALUE_KEY, cacheDateList.get(position));
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    // The position indexes the list captured when the chips were built, whose
+                    // order matches the chips, and the untrimmed cached string is what is
+                    // delivered, the same way onStartSeach delivers a typed keyword.
+                    deliverKeyword(cacheDateList.get(position));
                 }
             });
 
